XmlElement path queries can only ever return one element. selectNode follows a single chosen child at each step, so with several entry children, "entry/title" never reaches titles under the later entries, and it finds nothing if the first entry has no title. Callers who want every match must loop over children and compare names by hand.

Provide selectNodes(path), returning all matches in document order without repeats, with the same path syntax and the same exception for an empty path, and findChildren(name) for direct children. No match gives an empty Vector. Existing queries must keep their results.

The path query in this class is a walk along a single line. selectNode splits the path on '/', and selectStep takes one token, settles on one child and recurses into it with whatever tokens remain. That suits a question with one answer, such as a settings element that occurs once. It does not suit repeated elements, which are the normal shape of a feed or a list.

The cause sits in the two sibling scans inside selectStep. The scan for a step without a predicate stops at the first child whose name matches, and the scan for an attribute predicate breaks at the first child that has both the name and the pair. Everything after that child is never looked at, and the recursion at the end of the method only knows about the one element held in targetElement.

A concrete case shows two separate losses. Take a root with three entry children, where the first has a title "A", the second has no title and the third has a title "C". selectNode("entry/title") gives the title "A" and there is no way to ask for "C" by name. If the first entry is the one without a title, the same call gives null, even though matching titles exist further along.

Other code in the program already works around this. The Atom list code advances an index through getChildAt until getPrefix equals "entry", and the certificate store code loops up to getSize. Those loops are fine as they are and I leave them alone, but they show that going over repeated children is a common need which the query methods do not serve.

The tempting shortcut is to write a second evaluator for the plural query. I reject it because the step syntax has many small rules: '.', '..', prefixes and three predicate forms. Two copies of those rules would drift apart, and a caller would reasonably expect "item[@type='x']" to mean the same thing in both queries. So I want one body of step code which can either stop at the first match or gather all of them.

I therefore move the body of selectStep into a private resolveStep with one extra parameter, a Vector named matches. The public selectStep keeps its signature and passes null, which means first match only. selectFrom still calls selectStep, and the recursion for remaining tokens still goes through selectStep too, so a subclass that overrides it, if there is one, probably sees the same calls as before.

The plural walk itself lives in selectNodes and goes breadth first. It starts with this element as the only context, takes one token, asks every context to resolve that token into a fresh Vector, and makes that Vector the contexts for the next token. I prefer this to recursing with the shared tokenizer, because a StringTokenizer is consumed as it is read: a second branch would find the tokens already gone. Handing each context its own one-token tokenizer avoids that, and it also means the recursion at the end of resolveStep never runs while collecting.

Inside the scans, the collecting case adds matches directly and lets the loop run out, so targetElement ends up null. Steps that name at most one element, such as '.' and '..', leave that element in targetElement, and the last lines of the method add it. These two routes cannot add the same element twice for one context, since the first always finishes with targetElement null. The [n] and [last()-n] branches need no change of their own: each call works from a single context, so a position counts within each parent and not across the whole result.

Repeats are the awkward edge. With the three entries above, "entry/.." reaches the root once per entry, and returning it three times would be useless. I do not need a full search through the result to prevent this. Every step moves all contexts by the same number of levels, so they always share one depth and stay in document order, which puts elements with the same parent next to each other. Comparing with the last element added is enough, and it uses identity, so nothing depends on how equals behaves.

The results for the example then read as follows. selectNodes("entry/title") first gathers all three entries, then gets one title from the first, nothing from the second and one from the third, giving "A" and "C" in that order. With the titleless entry first, the result still holds the titles of the others where selectNode keeps returning null. For three item children with type values "x", "y" and "x", "item[@type='x']" gives the first item through selectNode, as today, and the first and third through selectNodes.

An empty path deserves a deliberate choice. The step code calls nextToken straight away, so an empty path raises NoSuchElementException in the single query. A plain while loop in selectNodes would instead skip the body and hand back this element, which would be a surprising difference. I use a do-while so that nextToken is always called at least once and the same exception comes out. The loop also stops once no contexts are left, just as the single query stops at null.

findChildren is the plural partner of findChild, and it earns its place beyond serving the scan without a predicate. It hands the name whole to matchesName, while a path is cut at every '/', so a name that itself contains slashes can be asked for this way but cannot be written out in a path. Both new methods return a fresh Vector on each call, never null, so a caller can remove children from the tree while going through the result without disturbing it.

One limit stays in place on purpose. Because paths are split on '/' before a step is looked at, a slash inside a predicate value still cuts the step in two, for both queries. Mending that would change how existing paths are read, which is a separate decision. The file's opening comment and the comments on the two scans do need to change, since they describe only the case where one child is chosen.

Tests should pin down the three-entry tree above, with the titleless entry in the middle and then first, checking selectNode and selectNodes side by side. They should also cover the attribute predicate with two matching siblings, a numeric predicate below two parents, "entry/.." giving a single element, a path with no match giving an empty Vector, and an empty path throwing. A last check that selectNode returns the same element as the first result for a one-step path would guard the shared step code against the two modes drifting.

@@ -4,8 +4,9 @@
  * childCount. Every insert, remove or clear updates those links together and drops childrenCache,
  * which getChildren rebuilds on demand. selectNode splits a path on '/' and selectStep resolves
  * one token per call, handling '.', '..', namespace prefixes and the [n], [@attr=value] and
- * [last()-n] predicates before recursing into the chosen child. Prefixes resolve through
- * lookupNamespace, which walks up the parent chain.
+ * [last()-n] predicates before recursing into the chosen child. selectNodes runs the same step
+ * code but carries every match of one step into the next, and findChildren returns every child
+ * with a given name. Prefixes resolve through lookupNamespace, which walks up the parent chain.
  */
 package WelveVex;
 
@@ -255,7 +256,48 @@
 		return this.selectStep(pathTokens, false);
 	}
 
+	/**
+	 * Returns every element the path leads to, in document order and without repeats, or an empty
+	 * Vector when there is none. Steps are written as for selectNode; [n] and [last()-n] count
+	 * within each parent, so "a/b[1]" gives the first b of every a. The Vector is new on each call
+	 * and is not affected by later changes to the tree.
+	 */
+	public Vector selectNodes(String path)
+	{
+		StringTokenizer steps = new StringTokenizer(path, "/");
+		Vector contexts = new Vector();
+		contexts.addElement(this);
+
+		// The first nextToken runs unconditionally, so an empty path throws
+		// NoSuchElementException just as it does in selectNode.
+		do
+		{
+			String step = steps.nextToken();
+			Vector matches = new Vector();
+			for (int i = 0; i < contexts.size(); ++i)
+			{
+				// A tokenizer is used up by reading, so each context gets its own for this step.
+				XmlElement context = (XmlElement) contexts.elementAt(i);
+				context.resolveStep(new StringTokenizer(step, "/"), false, matches);
+			}
+			contexts = matches;
+		}
+		while (steps.hasMoreTokens() && contexts.size() > 0);
+
+		return contexts;
+	}
+
 	public XmlElement selectStep(StringTokenizer tokens, boolean matchSelf)
+	{
+		return this.resolveStep(tokens, matchSelf, null);
+	}
+
+	/**
+	 * Resolves the next token against this element. With a null matches, the first match is chosen
+	 * and any remaining tokens are followed from it. Otherwise the call is a collecting one: tokens
+	 * must hold a single step, and everything that step matches is added to matches.
+	 */
+	private XmlElement resolveStep(StringTokenizer tokens, boolean matchSelf, Vector matches)
 	{
 		XmlElement targetElement = null;
 		String path = tokens.nextToken();
@@ -378,6 +420,7 @@
 
 					// When testing itself, the element must carry the pair. Otherwise the first
 					// child with the step name and the pair is chosen, or null when none has it.
+					// A collecting call takes all such children and leaves targetElement null.
 					if (matchSelf)
 					{
 						if (!hasAttribute(attribute, value))
@@ -387,9 +430,16 @@
 					{
 						targetElement = firstChild;
 						for (; targetElement != null; targetElement = targetElement.nextSibling)
-							if (targetElement.matchesName(path) &&
-								targetElement.hasAttribute(attribute, value))
+						{
+							if (!targetElement.matchesName(path) ||
+								!targetElement.hasAttribute(attribute, value))
+								continue;
+
+							if (matches == null)
 								break;
+
+							matches.addElement(targetElement);
+						}
 					}
 				}
 				else if (expression.startsWith("last()"))
@@ -429,10 +479,16 @@
 			}
 			else if (!matchSelf)
 			{
-				// Without a predicate, the first child whose name matches is chosen, or null.
-				targetElement = this.firstChild;
-				for (; targetElement != null && !targetElement.matchesName(path); targetElement = targetElement.nextSibling)
+				// Without a predicate, the first child whose name matches is chosen, or null. A
+				// collecting call takes all of them and leaves targetElement null.
+				if (matches != null)
+					matches.addAll(this.findChildren(path));
+				else
 				{
+					targetElement = this.firstChild;
+					for (; targetElement != null && !targetElement.matchesName(path); targetElement = targetElement.nextSibling)
+					{
+					}
 				}
 			}
 		}
@@ -449,6 +505,15 @@
 		if (tokens.hasMoreTokens() && targetElement != null)
 		{
 			return targetElement.selectStep(tokens, false);
+		}
+
+		// Steps that name at most one element are collected here. Several contexts can share a
+		// parent and reach it through "..", but such contexts are always adjacent, so comparing
+		// with the last match is enough to keep repeats out.
+		if (matches != null && targetElement != null &&
+			(matches.isEmpty() || matches.lastElement() != targetElement))
+		{
+			matches.addElement(targetElement);
 		}
 
 		return targetElement;
@@ -612,6 +677,24 @@
 		this.childrenCache = null;
 	}
 
+	/**
+	 * Returns all direct children whose name matches, in list order, or an empty Vector. The name
+	 * goes to matchesName whole, so unlike a path it may contain slashes.
+	 */
+	public Vector findChildren(String name)
+	{
+		Vector found = new Vector();
+		XmlElement child = firstChild;
+		while (child != null)
+		{
+			if (child.matchesName(name))
+				found.addElement(child);
+
+			child = child.nextSibling;
+		}
+		return found;
+	}
+
 	public XmlElement findChild(String name)
 	{
 		XmlElement child = firstChild;
